In `createFromParcel`, the local names say nothing about which parcel field they hold, and the numbering misleads: field 12 sits in `f7` while fields 13 to 15 sit in `f4` to `f6`. A comment has to spell out the constructor order, and a swapped pair of floats would still compile. Make it possible to check the path from field id to starting value to `MarkerData` argument by eye, for every field from 2 to 15. Nothing may change for callers: same ids, same starting values, same argument order. The `f8` local, which holds no field, stays.

The method reads tagged fields in a loop, stores each in a local, and hands the locals to the `MarkerData` constructor. There are fourteen fields, ids 2 to 15, and the locals are named by type with a running number: `f` to `f7` for floats, `z` to `z3` for booleans, `str` and `str2` for strings. To learn which field a constructor argument carries, I have to find the local in the call, then find the case that assigns it, and read the id there.

The float numbering makes this worse because it does not follow the ids. Field 11 goes to `f3`, field 12 goes to `f7`, and then fields 13, 14 and 15 go to `f4`, `f5` and `f6`. The constructor call therefore reads `f3, f7, f4, f5, f6`, which looks like a mistake even though it is correct. The comment in case 12 exists only to assure the reader that it is not one, and it covers only fields 6 to 15.

The risk is real because the compiler gives little help here. The arguments for fields 11 to 15 are five floats in a row, fields 8 to 10 are three booleans, and fields 3 and 4 are both strings. Someone who tidies the call into `f3, f4, f5, f6, f7` gets code that compiles and quietly hands five values to the constructor with four of them in the wrong place. Only the position and the binder have types that would stop such a swap.

What makes a simple cure possible is that the constructor takes its arguments in field id order throughout. Following each argument back gives 2, 3, 4, 5, then 6 to 15 without a gap. So if each local is named after its id, the call becomes a plain ascending sequence from `field2` to `field15`, and each case assigns the local that carries the same number as its label. A slip in either place then stands out without any cross-referencing.

I considered names that describe what the values mean. They would read better, but nothing in this method says what the individual floats and booleans stand for, and a wrong descriptive name is worse than a neutral one. The id is the one fact the code states for certain, since it is the case label itself. If someone later confirms the meanings against `MarkerData`, the names can be improved one at a time from a sound base.

Renumbering the floats so that field 12 becomes `f4` and the rest shift up would remove the odd order in the call, but a reader would still have to translate from a per-type counter to an id. Holding the floats in an array indexed by id would give the same correspondence, yet it would split them from the strings, booleans and objects and make the starting values harder to read. Plain locals keep the loop as simple as it is today.

The declarations should follow the same order. Today the floats and booleans come first and the binder, position and strings come last, with the comment on starting values sitting in the middle of the list. I put all fourteen in id order with that comment above them, so it introduces the whole group it describes. Its content remains true: field 12 starts at 0.5, the other numbers at zero, the booleans at false and the objects at null.

One local does not fit the scheme. `f8` starts at 1.0, no case assigns it, and the constructor call does not take it. I leave it alone, because its value may be a trace of a starting value somebody meant for one of the floats, and whether that is so has to be settled separately, not buried in a renaming. Since every other local now carries an id, a short comment says that no field is stored in it, so nobody takes the 8 for field 8.

Take a parcel whose field 12 is 0.25 and whose field 13 is 90.0, with fields 11, 14 and 15 absent. Under the present lines `f7` becomes 0.25 and `f4` becomes 90.0, so the last five arguments `f3, f7, f4, f5, f6` are 0.0, 0.25, 90.0, 0.0, 0.0. Under the new lines `field12` and `field13` take those two values, and `field11` to `field15` pass the same five numbers in the same order.

A parcel that carries only field 2 shows the starting values. Today the constructor gets the position, two null strings, a null binder, 0.0 twice, false three times, then 0.0, 0.5, 0.0, 0.0, 0.0. With the new names the 0.5 comes from `field12` and lands in the same argument, eleventh of fourteen. The sparse case matters because moving the declarations is exactly where a starting value could slip to a neighbour.

Two comments have to move with the names. The overview at the top says that each field is routed into a local; it should now say that the local is named after the id and that the constructor receives them in id order. The remark in case 12 refers to `f7` and the old argument list, so it would be false and goes away. A line above the constructor call states the ordering rule instead, for all fields from 2 to 15.

A test should write all fourteen fields with values that differ within each type as far as possible, read the object back, and compare each one. Three booleans cannot all differ, so they need more than one parcel, each with a single flag set. A second case should leave out field 12 and the rest of the floats and expect 0.5 in that one place. Both should pass equally before and after this work, since the result of `createFromParcel` is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MarkerData from a parcel in the SafeParcelable layout. The object header gives the
  * position where the object's data ends. Tagged fields are read until that point, each routed by
- * its field id into a local, and the locals are then passed to the MarkerData constructor.
+ * its field id into the local named after that id, and the locals are then passed to the
+ * MarkerData constructor in id order.
  */
 package o;
 
@@ -18,71 +19,70 @@
         // end is the parcel position just past this object's data, and reading must stop exactly
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
         // Fields missing from the parcel keep these starting values: 0.5 for field 12, and zero,
         // false or null for the others.
-        float f7 = 0.5f;
+        LatLng field2 = null;
+        java.lang.String field3 = null;
+        java.lang.String field4 = null;
+        IBinder field5 = null;
+        float field6 = 0.0f;
+        float field7 = 0.0f;
+        boolean field8 = false;
+        boolean field9 = false;
+        boolean field10 = false;
+        float field11 = 0.0f;
+        float field12 = 0.5f;
+        float field13 = 0.0f;
+        float field14 = 0.0f;
+        float field15 = 0.0f;
+        // No field is stored in f8.
         float f8 = 1.0f;
-        IBinder iBinder = null;
-        LatLng latLng = null;
-        java.lang.String str = null;
-        java.lang.String str2 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header carries the field id and the field's size, and each reader below
             // consumes exactly one field.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    field2 = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     continue;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 5:
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                    field5 = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 case 6:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    field6 = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 7:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
+                    field7 = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    field8 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 9:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 10:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    field10 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 11:
-                    f3 = SafeParcelReader.readFloat(parcel, header);
+                    field11 = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 12:
-                    // Field 12 is stored in f7, but the constructor still receives fields 6
-                    // through 15 in id order: f, f2, z, z2, z3, f3, f7, f4, f5, f6.
-                    f7 = SafeParcelReader.readFloat(parcel, header);
+                    field12 = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 13:
-                    f4 = SafeParcelReader.readFloat(parcel, header);
+                    field13 = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 14:
-                    f5 = SafeParcelReader.readFloat(parcel, header);
+                    field14 = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 case 15:
-                    f6 = SafeParcelReader.readFloat(parcel, header);
+                    field15 = SafeParcelReader.readFloat(parcel, header);
                     continue;
                 default:
                     // Unknown ids are skipped using the size in their header, so they do not
@@ -94,7 +94,9 @@
         // Throws if the position is not exactly at end, for example when a field ran past the
         // object's data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MarkerData(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f7, f4, f5, f6);
+        // The constructor takes fields 2 through 15 in id order.
+        return new MarkerData(field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12, field13, field14, field15);
     }
 
     @Override
